The bulk index removal decides how to read ids by looking only at the first element of the list. A list that mixes plain id strings with entities either stops partway with a cast failure or skips the string ids, so stale documents stay in the search index. Every element should be resolved on its own, and one bad element should not block the others.

In removeAllSearch the queued task asks isStringList whether the argument is a list of strings. That helper only checks whether the first element is a String. If it is, every element is cast to String inside a forEach with no try. If it is not, the task walks an entity loop where each element has its getter called reflectively inside its own try. So the whole list follows whichever path its first element picks. Nothing checks the later elements, although a caller may well pass a List<Object> that holds both ids and entities.

Take a list of "a1", then an entity whose getId returns "b2", then "c3", with searchcode "user". Today the first element is a String, so the string path runs. "a1" is deleted. The entity then fails the cast with a ClassCastException, and that ends the forEach and leaves run. "c3" is never deleted, and the failure is not even printed by the advice. Reverse the order, with the entity first and "c3" second. Now the entity path runs, and "c3".getClass().getMethod("getId") throws NoSuchMethodException. That is printed and skipped, so "c3" stays in the index. With the new code both lists end with every id deleted, each under the condition that deleteOneSearch builds from the id and "user".

I could make isStringList check every element instead of the first. That only turns the mixed case into "take the entity path", which still drops the strings. The better fix is to let the element decide. I keep one loop. Inside each element's try, a String is the id itself, and anything else has the getter named by getId invoked through getMethod, as the entity path does now. The per-element try now also covers the string case. A failed delete or bad element for one id is printed and skipped instead of aborting the rest, which matches what the entity path already promises. With no caller left, isStringList goes too, together with its comment about the entity loop, which would otherwise describe code that no longer exists. The List import is still needed for the cast of the argument.

An empty list still deletes nothing, just as the old entity loop did. A null element now throws a NullPointerException from getClass inside the try, so it is printed and the loop moves on. Before, a null first element sent the list down the entity path with the same result for that element. A getter that returns a non-String still fails its cast inside the try and is skipped alone. I leave removeSearch and saveOneSearch alone, because they handle a single argument and their String-or-entity check is already per value.

A test should queue a mixed list in both orders and assert that every id reaches SearchUtil.delete. It should also check that an element whose getter is missing is skipped without stopping the elements after it, and that an empty list triggers no delete at all.

@@ -87,42 +87,24 @@
 
 			@Override
 			public void run() {
-				// 传入的是主键时
-				if (isStringList(removeList)) {
-					// Only the first element was checked for being a String, so every element here
-					// is cast to String.
-					removeList.forEach(obj -> {
-						deleteOneSearch((String) obj, removeAll.searchcode());
-					});
-					return;
-				} else {
-					// Each element has its own try, so one failing element does not stop the
-					// deletes for the others.
-					for (Object obj : removeList) {
-						try {
-							String id = (String) obj.getClass().getMethod(removeAll.getId()).invoke(obj);
-							deleteOneSearch(id, removeAll.searchcode());
-						} catch (Exception e) {
-							e.printStackTrace();
+				// Each element is resolved on its own: a String is the id itself, anything else is
+				// an entity whose getter named by getId gives the id. Each element has its own try,
+				// so one failing element does not stop the deletes for the others.
+				for (Object obj : removeList) {
+					try {
+						String id;
+						if (obj instanceof String) {
+							id = (String) obj;
+						} else {
+							id = (String) obj.getClass().getMethod(removeAll.getId()).invoke(obj);
 						}
+						deleteOneSearch(id, removeAll.searchcode());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		});
-	}
-
-	/**
-	 * Returns true only for a non-empty List whose first element is a String; an empty list gives
-	 * false, which sends it down the entity loop, where it deletes nothing.
-	 */
-	private boolean isStringList(Object object) {
-		if (object instanceof List<?>) {
-			List<?> l = (List<?>) object;
-			if (l.size() > 0) {
-				return l.get(0) instanceof String ? true : false;
-			}
-		}
-		return false;
 	}
 
 	/**
